Settings for each device live in separate files named after the device, and the class comment says the device list comes from the devices' IP files. Yet the class offers no way to get that list, or to check whether a name is already taken, so every screen would have to scan the files directory itself. There is also no way to remove a device: its field files stay behind, and the app may still point at it as the current device. The settings class should be able to list the saved devices in a stable order, say whether a name is in use, and delete a device completely.

Each device's settings are stored as one file per field, named by `fileName` as "Dev_" plus the device name, an underscore and the field. The constructor reads every entry of `FIELDS` into `mValues`, and `set` writes a field through `Util.WriteStringToFile`, where null removes the file. `setName` moves every field file from the old name to the new one. The class comment and the note on `getIP` both say the device list is found from the Dev_<name>_IP files, and that the IP file is written even when empty for exactly that reason. So the storage layout already treats the IP file as the marker of a saved device. What it lacks is code that reads that marker.

That leaves two gaps. Nothing here can enumerate the devices, so any list screen has to repeat the naming convention, and it can easily get the convention wrong. Nothing here can remove a device either. A device that is dropped from the app would leave up to twenty files behind, and its IP file would keep it in any list built from those files. If it was the current device, `Settings_CurrDeviceName` would still name it. The no-argument constructor would then load that dead entry as the current device.

The fix belongs in this class, because this is the only place that knows the file layout. I am adding a static method that returns the saved device names, a static check that tells whether a given name is saved, and an instance `delete()` that removes every field of the device. I am pulling the "Dev_" prefix and the marker field "IP" into constants. That way `fileName`, the listing and the existence check all read the layout from one place and cannot drift apart.

To list the devices, the method reads `Util.getContext().getFilesDir().list()`, the same directory `setName` already uses. It keeps the entries that start with the prefix and end with "_IP". The name is whatever lies between the two. A device name may itself contain underscores, so the name has to come from stripping both ends, not from splitting on underscores. No field other than IP ends in "_IP", because every field file ends with "_" plus the field name and only that one field is "IP". So no other field file can be taken for a device. A device named "foo_IP" has the IP file "Dev_foo_IP_IP", and stripping both ends gives back "foo_IP".

One entry is special. An entry built with a null or empty name is new and waits for `setName`, but its setters already write files such as "Dev__IP". That is not a real device, so I drop it by requiring the file name to be strictly longer than the prefix plus the suffix. The same bound also rejects "Dev_IP", where prefix and suffix would overlap. `list()` may return null if the directory cannot be read, and the method then returns an empty list rather than throwing. The order `list()` gives is unspecified, so I sort with `Collections.sort`. That order is plain string order, so it is case-sensitive: "Zeta" comes before "alpha". I accept that; a screen that wants another order can sort again.

Here is an example. Suppose the files directory holds Dev_Home_IP, Dev_Home_Port, Dev_Office_2_IP, Dev__IP, Dev__Type and Settings_Channel. Today the class offers no answer at all. With the new method the result is ["Home", "Office_2"]. The two unnamed-entry files and the Settings file are ignored, and Dev_Home_Port does not count twice.

The existence check builds the marker file name with `fileName(name, "IP")` and tests `exists()`. It returns false for null or an empty name, so that an unnamed entry never reports as saved, which matches the listing. Its obvious use is to test a new name before calling `setName`, since `setName` renames over whatever files are already there. I am leaving `setName` itself alone, because refusing a rename would change what existing callers get.

For deletion I call `set(field, null)` for every field instead of deleting the files directly. `set` already clears the in-memory value and removes the file, as the class comment promises for null. This keeps one write path, and after the call the object reads as a device with no fields. I keep `mName`, so any setter called afterwards simply writes the device anew under the same name; I state that in the method comment. If the deleted device is the one `getCurrDeviceName` returns, I clear that pointer with `setCurrDeviceName(null)`. This is the one side effect a caller will notice beyond the device's own files.

Here is the second example. Suppose "Home" is the current device and `new SettingsInfo("Home").delete()` runs. All Dev_Home_* files go away, `getDeviceNames()` no longer contains "Home", and `hasDevice("Home")` is false. `getCurrDeviceName()` now returns null, as a missing field does. Today the only way to get even part of this is to delete the files by hand, and the current pointer stays dangling.

I considered a static delete that takes a name. But the instance method fits the way `setName` works: on the object, with its own name. It also lets the in-memory values be cleared in the same step. I also thought about also updating `Settings_CurrDeviceName` in `setName` when the current device is renamed. That is a separate behaviour change for existing callers, so it stays out.

Nothing that callers use today changes. The getters, setters, constructors and static settings accessors keep their names and results. `fileName` produces exactly the same strings as before, so no stored file name moves. The class comment and the note on `getIP` now point to the listing and to `delete`, so they stay true. A test should pin down several things. Names with underscores are listed intact, and so is a name ending in "_IP". The unnamed "Dev__IP" entry is skipped. The result comes back sorted. `hasDevice` agrees with the list. After `delete()`, every field getter returns null and no Dev_<name>_ file remains. Finally, the current-device name is cleared only when it matched the deleted device.

@@ -3,13 +3,16 @@
 import com.jalviria.vacronviewer.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * One device's settings. Each field is kept in the app's files dir as the file Dev_<name>_<Field>
  * and is written by its setter at once (null removes it); a missing field reads as null. The
- * device list is found from the Dev_<name>_IP files. The static members keep the live screen's
- * state for the whole app.
+ * device list is found from the Dev_<name>_IP files (getDeviceNames, hasDevice), and delete
+ * removes all of a device's files. The static members keep the live screen's state for the
+ * whole app.
  */
 public class SettingsInfo
 {
@@ -18,6 +21,11 @@
 			"SelectChannel", "IsClickAudio", "Gcm", "DXGcm", "NVRMACAddress", "MainStream", "UseBaiduMap",
 			"NVRUIDSelect", "UID", "VehicleID", "DeviceID", "ShowChannel", "ShowChannelWinNVR",
 			"SelectDeviceChCountWinNVR" };
+
+	// Start of every field file's name
+	private static final String PREFIX = "Dev_";
+	// The field whose file marks a saved device
+	private static final String LIST_FIELD = "IP";
 
 	private String mName;
 	private HashMap<String, String> mValues = new HashMap<String, String>();
@@ -38,7 +46,7 @@
 
 	private static String fileName(String name, String field)
 	{
-		return "Dev_" + name + "_" + field;
+		return PREFIX + name + "_" + field;
 	}
 
 	private void set(String field, String value)
@@ -63,7 +71,18 @@
 		mName = name;
 	}
 
-	// The IP file is written even when empty (UID devices): the device list is found by it
+	// Removes every field file of the device and forgets its values; if it is the current
+	// device, the current device name is cleared too. Setters called afterwards write it anew.
+	public void delete()
+	{
+		for (String field : FIELDS)
+			set(field, null);
+		if (mName.equals(getCurrDeviceName()))
+			setCurrDeviceName(null);
+	}
+
+	// The IP file is written even when empty (UID devices): the device list (getDeviceNames)
+	// is found by it
 	public String getIP() { return mValues.get("IP"); }
 	public void setIP(String value) { set("IP", value); }
 
@@ -106,6 +125,32 @@
 	public String getSelectDeviceChCountWinNVR() { return mValues.get("SelectDeviceChCountWinNVR"); }
 	public void setSelectDeviceChCountWinNVR(String value) { set("SelectDeviceChCountWinNVR", value); }
 
+	// The names of the saved devices in sorted order, found from their IP files; an unnamed
+	// entry still waiting for setName is left out
+	public static ArrayList<String> getDeviceNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String suffix = "_" + LIST_FIELD;
+		String[] files = Util.getContext().getFilesDir().list();
+		if (files == null)
+			return names;
+		for (String file : files)
+		{
+			if (file.length() > PREFIX.length() + suffix.length() && file.startsWith(PREFIX)
+					&& file.endsWith(suffix))
+				names.add(file.substring(PREFIX.length(), file.length() - suffix.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Whether a device of that name is saved, i.e. its IP file exists
+	public static boolean hasDevice(String name)
+	{
+		return name != null && name.length() > 0
+				&& new File(Util.getContext().getFilesDir(), fileName(name, LIST_FIELD)).exists();
+	}
+
 	// ---- the whole app's state, files Settings_<Field> ----
 
 	public static String getCurrDeviceName() { return Util.ReadStringFromFile("Settings_CurrDeviceName"); }
